The base view controller asks for the window's indeterminate progress feature in every screen, but gives subclasses no way to drive it. Each screen would have to toggle the spinner itself, and a plain on/off switch breaks as soon as two background loads overlap: the first one to finish hides the spinner while the other is still running. Screens need a shared way to say "work started" and "work finished" from any thread. The spinner should stay visible until all pending work is done, and early calls made during creation must not break window setup.

Today onCreate calls requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS for every controller, right after super.onCreate, and the comment there warns that subclasses must set their content afterwards. That is as far as the base class goes. Nothing in it ever makes the indicator visible or hides it again, so the feature is requested and then left for each subclass to manage on its own.

A subclass that wants a spinner during a load has to call the activity's setProgressBarIndeterminateVisibility itself with true or false. That call only carries a boolean, so it cannot describe overlapping work. Take a screen that starts a data refresh and an image fetch. It turns the spinner on for the first, on again for the second, and off when the refresh finishes. The spinner then disappears while the image fetch is still running. Under the new lines the same sequence is begin, begin, end. That leaves a count of 1, so the indicator stays visible until the second end brings the count to 0.

I want a small reference-counted API in the base class: beginBusy, endBusy and isBusy, plus a private helper that pushes the current state to the window. The count lives in a private int field, _busyCount. I keep it private so subclasses cannot push it out of balance. They only see the protected methods and the isBusy query.

Threading is the next concern. Background work usually finishes off the main thread, and the window call must run on the UI thread. So beginBusy and endBusy wrap their work in runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so UI-thread callers see no delay. Because every increment and decrement goes through the UI thread, the counter needs no synchronisation. I document that isBusy is meant to be read on the UI thread.

Timing also matters. The existing comments in onCreate and hideWindowTitleBar say window features can only be requested before setContentView. HomeController calls hideWindowTitleBar, so at least one screen still changes features after super.onCreate returns. Touching the progress bar too early probably makes the window build its decor. That would lock the features and make a later requestWindowFeature fail. So the helper does nothing until a boolean, _indicatorReady, has been set. onStart sets it and then syncs the indicator with the count. A beginBusy during onCreate therefore only raises the count, and the spinner appears once onStart runs, after the content is in place. I add a sentence to the onCreate comment so the next reader knows the indicator starts hidden and is driven only through these methods.

For unmatched calls, endBusy with a count already at 0 does not go negative. If it did, a later beginBusy would fail to show the spinner. Instead it leaves the count at 0, logs the mismatch through CCLogger in the same "AViewController:..." style as navigateToUrl, and still re-applies the state. A stray end is then harmless and visible in the log.

I considered two other approaches. One is a public setBusy(boolean) in the base class. It has the same overlap problem as the raw window call, so it would only rename the issue. The other is to drive the spinner from the TitleBarFragment through the delegate. But the feature was requested on the window here, and titleBarVisibilityChanged in this class is deliberately a no-op. Keeping it on the window keeps the change inside this class's own job. onStart already looks up the fragment, and I leave that lookup and its tolerance for a missing title bar exactly as they are.

Nothing existing changes for callers. _parameters, onNewIntent, hideWindowTitleBar, isTwitterEnabled, navigateToUrl and onClick keep their behaviour. The new members are additions, so subclasses such as AboutController, MessageCenterController, HomeController and ImageMapController compile unchanged and still call super.onCreate and super.onStart as before. Screens that hide the window title probably have no progress view. In that case the window call is most likely a no-op, which is the same outcome they would get today if they called it directly.

A test should cover several cases. Two begins and one end leave isBusy true, and a second end makes it false. An end with nothing pending leaves isBusy false, and a later single begin makes it true. A begin issued in onCreate does not touch the indicator before onStart, but the indicator is visible right after onStart. A begin posted from a worker thread is applied on the main looper.

For a concrete pair of inputs, start with count 0 and call endBusy. The present code has nothing to call. The new code keeps the count at 0, logs the mismatch and leaves the indicator hidden. Next, from onCreate call beginBusy once before any content is set. The count becomes 1 and nothing is drawn. onStart then marks the indicator ready and shows it, and the matching endBusy later hides it.

@@ -25,11 +25,23 @@
 	 */
 	protected Bundle _parameters;
 	
+	/**
+	 * Number of pending operations that asked for the indeterminate progress indicator.
+	 * Only modified on the UI thread.
+	 */
+	private int _busyCount = 0;
+	
+	/**
+	 * Becomes true in onStart, once the content view is in place and the indicator may be touched.
+	 */
+	private boolean _indicatorReady = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature only works before setContentView, so subclasses must set their
-		// content after calling super.onCreate.
+		// content after calling super.onCreate. The indicator starts hidden and is only driven
+		// through beginBusy/endBusy; it is first applied to the window in onStart.
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);        
 		Intent intent = this.getIntent();
 		if(intent != null) {
@@ -55,11 +67,59 @@
 		if(titleFragment != null) {
 			titleFragment.setDelegate(this);
 		}
+		_indicatorReady = true;
+		updateBusyIndicator();
 	}
 	
 	public void hideWindowTitleBar() {
 		// Has effect only if called before setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+	
+	/**
+	 * Marks the start of a background operation and shows the indeterminate progress indicator.
+	 * Calls nest: the indicator stays visible until every beginBusy has been matched by endBusy.
+	 * Safe to call from any thread.
+	 */
+	protected void beginBusy() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_busyCount++;
+				updateBusyIndicator();
+			}
+		});
+	}
+	
+	/**
+	 * Marks the end of an operation started with beginBusy. Safe to call from any thread.
+	 */
+	protected void endBusy() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(_busyCount > 0) {
+					_busyCount--;
+				} else {
+					CCLogger.log("AViewController:endBusy called without matching beginBusy");
+				}
+				updateBusyIndicator();
+			}
+		});
+	}
+	
+	/**
+	 * @return true while at least one operation started with beginBusy is pending. Read on the UI thread.
+	 */
+	protected boolean isBusy() {
+		return _busyCount > 0;
+	}
+	
+	private void updateBusyIndicator() {
+		// Touching the progress bar before the content is set would lock the window features.
+		if(_indicatorReady) {
+			setProgressBarIndeterminateVisibility(_busyCount > 0);
+		}
 	}
 	
 	protected boolean isTwitterEnabled() {
